The rating reminder detail dialog can show content that does not belong together. If the server returns no entity, or one with neither a title nor a body, the dialog still opens showing the layout's placeholder texts. If one field is missing or the level is malformed, the remaining views keep their old values. Because the dialog is kept and shown again, those can be the previous response's text, scroll position and rating icon. The dialog should only open when there is something to show, and every view should reflect the current response.

The dialog fetches its content asynchronously through WebDataStore. When the callback gets no error, it calls initData and then show() unconditionally. initData returns early on null data, and its own comment admits that the caller still shows the dialog in that case. The user then sees whatever the layout ships as default title and body text, which is not real content. It is placeholder text presented as if it were a rating reminder.

The second weakness is how initData fills the views. Everything sits in one try block. The title is set first, then the content via Html.fromHtml, then the level is parsed and the icon looked up. Any failure jumps to the catch and stops the sequence. If getContent() returns null, Html.fromHtml probably throws, so the title is already replaced but the body and icon are not. If the level is not a decimal integer, title and body are replaced but the icon is not. The code never puts the icon back when the looked-up id is non-positive, either.

That matters more than the comments suggest, because the dialog is reused. RatingReminder keeps the dialog in a field, constructs it once and calls showDialog on it. So the "default icon" the comments speak of is only the default on the first showing. On every later showing it is whatever the previous successful response set. The same goes for the text views, and for the scroll position of the content view. Its ScrollingMovementMethod lets the user scroll, and nothing resets that offset.

Take a concrete case. A first response has level "12" and lcx_rating_icon_12 exists, so that icon is set. A second response has title "A", content "<p>x</p>" and level "abc". Today the title becomes "A" and the body becomes "x". parseInt throws, the catch logs "Failed to show rating reminder detail", and the icon for level 12 stays on screen next to content that is not rated 12. After the fix, title and body are the same, the parse failure is logged, and the icon is reset to the one the layout defines.

A second case: the request succeeds but the entity is null. Today initData returns and show() runs, so the dialog opens with placeholder texts and an unchanged icon. After the fix, initData reports the failure, the callback returns before show(), and the dialog stays hidden. That matches how an error response is already handled. A response with an empty title and an empty body is treated the same way, since there is nothing meaningful to display.

My plan is to make initData return whether it filled the dialog, and have the callback show the dialog only on true. I considered showing an error toast for an empty response, as showErrorMessage does for LCXError. But I have no message text for that case, and I do not want to invent a user-facing string or guess at a resource name. So I log it with LCXLog.e in the file's existing style and do not show the dialog. Not showing the dialog is also what happens today for an error whose message is empty, though that path logs nothing.

When the response is usable, every view is written, whatever the response contains. The title is set directly; TextView treats null as empty text. The body is set to the empty string when the content is empty, and otherwise to Html.fromHtml(content). Html.fromHtml is therefore never handed null. After the text is set, the content view is scrolled back to the top with scrollTo(0, 0). A reopened dialog then starts at the beginning of the new body, not at the old offset. A response with a title but no body, or a body but no title, still opens the dialog with the missing part blank rather than stale.

The icon logic moves into a small helper that takes the level string. It parses and looks up the id inside its own try block, so an icon failure can no longer stop the text from being set. Parsing stays strict, as before, and I do not start accepting formats the server might not intend. A null level skips the parse. A failure logs a message that includes the level. The helper then either sets the found resource when the id is positive, or restores the layout's own icon. I keep the broad catch of Exception that the original used, so a throwing resource lookup is still contained.

To restore the layout's icon I need to remember it. I capture mRatingIv.getDrawable() in initView right after the view lookups, before any response has touched it, and keep it in a new private field. If the layout defines no src, that drawable is null, and setImageDrawable(null) correctly shows no icon. That is exactly the fresh state. I prefer this to hard-coding a drawable name, because the layout stays the single source of the default.

I also considered just moving show() inside the data check and leaving initData as it is. That would fix the placeholder case but keep the partial-update and stale-icon problems, which come from the same root: the dialog's views are not fully determined by the current response. Splitting the fill so that each view is written independently addresses both at once. It also removes the need for the catch-all around the text views.

Some comments become false and must change. The class header currently says that on success the views are filled and the dialog is shown. It will describe the new rule for empty responses and say that every view is refilled. The comment in initData about null data still being shown goes away, as do the comments about the parse failure leaving only the icon at its default and about a non-positive id keeping the default. The comment in the callback is extended to cover the empty-response path. The Drawable import has to be added.

Callers see two differences. The dialog no longer opens for a successful but empty response, and a reopened dialog no longer carries over text, scroll or icon from an earlier one. The public surface stays as it is: the constructor, showDialog and the error toast path are untouched. Apart from an error, the only thing that prevents showing is a null entity or one with both title and content empty.

A test should drive the callback with a null entity and assert that the dialog is not showing. It should do the same with an entity whose title and content are both empty. It should then show the same instance twice, first with a valid level and then with "abc", and assert that the icon view holds the layout's original drawable the second time. It should also show a response with content but a null title and check that the title view is empty rather than holding the earlier title. Finally, it should check that the content view's scroll offset is zero after a reopen.

@@ -3,12 +3,15 @@
  * a modal dialog. The constructor builds the views, wires the back button and applies skin styles,
  * in that order because the later steps read the view fields. Nothing is displayed until the
  * request started by showDialog completes: on an error its message is toasted and the dialog is
- * never shown, on success the views are filled and the dialog is shown.
+ * never shown, and a response without a title or body is logged and not shown either. Otherwise
+ * every view is refilled from the response, so a dialog that is shown again never keeps the
+ * previous text, scroll position or rating icon.
  */
 package com.obtarel.lcx.sdk.internal.core.extras.government.cn;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -37,6 +40,8 @@
     private TextView mTitleTv;
     private TextView mContentTv;
     private ImageView mRatingIv;
+    // The icon from the layout, restored whenever a response has no usable rating.
+    private Drawable mDefaultRatingDrawable;
     private Button mBackBtn;
 
     public RatingReminderDetailDialog(Context context) {
@@ -60,6 +65,9 @@
         mRatingIv = findViewById(mRes.getId("lcx_rating_ic_rating"));
         mBackBtn = findViewById(mRes.getId("lcx_rating_btn_back"));
 
+        // Captured before any response changes the icon.
+        mDefaultRatingDrawable = mRatingIv.getDrawable();
+
 
         // Lets long content scroll inside its text view.
         mContentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -77,25 +85,45 @@
         });
     }
 
-    private void initData(AgeLimitedEntity data) {
-        // Null data leaves the layout's default texts, yet the caller still shows the dialog.
+    private boolean initData(AgeLimitedEntity data) {
+        // Without a title or a body the layout's placeholder texts would be shown, so the caller
+        // does not show the dialog at all.
         if (data == null) {
-            return;
+            LCXLog.e("Rating reminder detail is empty");
+            return false;
         }
+        String title = data.getTitle();
+        String content = data.getContent();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            LCXLog.e("Rating reminder detail has no title or content");
+            return false;
+        }
+
+        // Every view is written on each call, because the same dialog may be shown more than once.
+        mTitleTv.setText(title);
+        mContentTv.setText(TextUtils.isEmpty(content) ? "" : Html.fromHtml(content));
+        mContentTv.scrollTo(0, 0);
+        applyRatingIcon(data.getLevel());
+        return true;
+    }
+
+    private void applyRatingIcon(String level) {
+        int ratingIcon = 0;
         try {
-            mTitleTv.setText(data.getTitle());
-            mContentTv.setText(Html.fromHtml(data.getContent()));
-            // The level must be a decimal integer string; a parse failure is caught below after
-            // title and content were already set, so only the icon stays at its default.
-            int ratingIcon = getRatingIcon(Integer.parseInt(data.getLevel()));
-            // A non-positive id sets no drawable, keeping the default icon.
-            if (ratingIcon > 0) {
-                mRatingIv.setImageResource(ratingIcon);
+            // The level must be a decimal integer string.
+            if (level != null) {
+                ratingIcon = getRatingIcon(Integer.parseInt(level));
             }
         } catch (Exception e) {
-            LCXLog.e("Failed to show rating reminder detail");
+            LCXLog.e("Failed to show rating icon for level " + level);
         }
-
+        // A non-positive id or an unusable level falls back to the layout's icon instead of
+        // keeping whatever icon an earlier response set.
+        if (ratingIcon > 0) {
+            mRatingIv.setImageResource(ratingIcon);
+        } else {
+            mRatingIv.setImageDrawable(mDefaultRatingDrawable);
+        }
     }
 
 
@@ -117,12 +145,14 @@
             @Override
             public void onComplete(LCXError error, AgeLimitedEntity data) {
                 // On failure the dialog is not shown at all, and an empty error message produces
-                // no toast either.
+                // no toast either. A response with nothing to display is not shown either.
                 if (error != null) {
                     showErrorMessage(error.getErrorMessage());
                     return;
                 }
-                initData(data);
+                if (!initData(data)) {
+                    return;
+                }
                 show();
             }
         });
